The scan result screen stays open until the user taps one of its buttons, even after a successful pickup or return. Callers should be able to ask for the screen to close on its own after a chosen delay. Existing callers must keep today's behaviour.

Today the factory stores only "typeView" and "success" in the arguments. `initUIViews` binds those two values and wires `getCarRSBtn` and `getCarRSBtn2` to `_mActivity.onBackPressed()`. Both buttons do the same thing, so the screen is really just a confirmation that waits for a tap. After a successful scan that wait adds nothing, and a host that wants the screen to dismiss itself has no way to ask for it.

I will add a second factory that also takes `autoBackMillis` and stores it under a new "autoBackMillis" key. The existing two-argument `getInstance` delegates with 0, so its signature and behaviour stay the same. The activity that creates this fragment from its intent extras keeps compiling and gets the same screen. In `initUIViews` I read the value with `getLong`, which returns 0 when the key is missing. Only a positive delay posts a `Runnable` on the binding root. That runnable does exactly what the buttons do, `_mActivity.onBackPressed()`, so there is only one way of leaving the screen. I considered adding a boolean "auto close on success" flag instead. A delay is more general, and the caller can pass 0 for failures itself, so the fragment does not have to decide policy from `success`.

The runnable must not fire after the view is gone. The user might tap a button first, or the activity might finish. Otherwise it would send a second back press to whatever is showing then. So I override `onDestroyView` and remove the callback from `binding.getRoot()` before calling super. This probably works with `MVPSupportFragment`, as long as that class does not make `onDestroyView` final, which I still have to check. The runnable is held in a field so the same instance can be posted and removed. The existing comment about keys matching the reads in `initUIViews` stays true, because the new key is read there as well.

Examples: `getInstance(true, GETCAR)` stores 0 for "autoBackMillis", posts nothing and behaves exactly as now. `getInstance(true, BACKCAR, 3000)` shows the return-success screen and goes back after 3000 ms unless a button is tapped earlier. A test should check both of these, that a negative delay never fires, and that destroying the view before the delay cancels the back press.

@@ -27,17 +27,32 @@
     public static final int BACKCAR = 0;
 
     private FragmentGetCarResultStatusBinding binding;
+    // Leaves the screen on its own, the same way the buttons do, once the requested delay passes.
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            _mActivity.onBackPressed();
+        }
+    };
 
     /**
      * isSuccess must be non-null, because it is unboxed when passed to putBoolean.
      */
     public static GetCarResultStatusFragment getInstance(Boolean isSuccess, int type) {
+        return getInstance(isSuccess, type, 0);
+    }
+
+    /**
+     * Same as above; a positive autoBackMillis closes the screen after that many milliseconds.
+     */
+    public static GetCarResultStatusFragment getInstance(Boolean isSuccess, int type, long autoBackMillis) {
         GetCarResultStatusFragment fragment = new GetCarResultStatusFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in `initUIViews` and `title`. A fragment created
         // without this factory has no arguments, so those reads would fail.
         bundle.putInt("typeView", type);
         bundle.putBoolean("success", isSuccess);
+        bundle.putLong("autoBackMillis", autoBackMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +85,18 @@
                 _mActivity.onBackPressed();
             }
         });
+
+        long autoBackMillis = getArguments().getLong("autoBackMillis");
+        if (autoBackMillis > 0) {
+            binding.getRoot().postDelayed(autoBack, autoBackMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-back must not fire once this view is gone.
+        binding.getRoot().removeCallbacks(autoBack);
+        super.onDestroyView();
     }
 
     @Override
